After sign-up, the screen is told registration succeeded while the new user's profile is still loading, so whatever follows can run without that user in UserManager. Success should be reported only once the profile fetch has ended, even a failed one, with the progress dialog showing until then.

When register gets code 200 with data, it dismisses the dialog, starts getUserInfo, saves the credentials and calls registerSuccess straight away. getUserInfo only subscribes to a request, so the profile arrives later. Its subscriber also returns early when the view is no longer attached. RegisterActivity is the view here, and it probably leaves the screen on registerSuccess. In that case the profile response can be dropped and UserManager never gets the new user.

I want registerSuccess to follow the end of the profile request. Calling it inside the subscriber's success branch would be wrong: the account already exists at that point, so a profile answer with a code other than 200 would leave the user stuck on the form. Hooking doAfterTerminate after the transformer covers a normal answer, an empty completion and an error alike, and it runs after the subscriber has handled the data. I prefer it to doFinally, which also fires on disposal and could report success while the screen is being torn down.

The dialog has to move too. If it closed on the registration response, the form would be usable during the second request and the user could submit again. So the refusal branch dismisses it itself, and the success path leaves it up until the profile fetch ends. Saving the credentials stays where it is, independent of the profile. The comments describing the old order need to change with it.

Take a registration answering 200 with data, then a profile answering 200. Today the order is dismissDialog, registerSuccess, then the profile; afterwards it is the profile, dismissDialog, registerSuccess. If the profile answers 500, registerSuccess still arrives, just later. A registration answering 400 dismisses the dialog and shows the message as it does now. A test should hold back the profile response and check that registerSuccess waits for it, and that it does not fire if the view has detached meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up. sendSms requests a code for a mobile number, register creates the account, and on
  * success getUserInfo fetches the full profile and stores it in UserManager. register shows a
- * dialog before the request and dismisses it when a response arrives while the view is attached.
+ * dialog before the request. While the view is attached, the dialog is dismissed when registration
+ * is refused or, after a success, when the profile fetch ends; registerSuccess follows that fetch.
  * After a successful registration the phone and password are also saved through UserChainManager.
  */
 package com.calravo.mine.presenter;
@@ -44,17 +45,15 @@
                 .compose(new CustomTransformer<>())
                 .subscribe(data -> {
                     if (!isViewAttached()) return;
-                    mView.dismissDialog();
                     if (data.code == 200 && data.data != null) {
-                        // getUserInfo runs asynchronously, so registerSuccess fires before the
-                        // profile is saved; code reacting to registerSuccess cannot rely on
-                        // UserManager already holding the new user.
+                        // getUserInfo runs asynchronously; it dismisses the dialog and calls
+                        // registerSuccess itself once the profile fetch has ended.
                         getUserInfo(data.data.getCreditCode(),phone,data.data.getTenantId(),data.data.getUserId(),data.data);
                         // The credentials are saved right away, whether or not the later profile
                         // fetch succeeds.
                         UserChainManager.getInstance().saveUserChainByPhoneAndPsd(phone,password);
-                        mView.registerSuccess();
                     } else {
+                        mView.dismissDialog();
                         CommonToast.showShort(data.msg);
                     }
                 }));
@@ -62,11 +61,17 @@
 
     /**
      * Merges the fetched User with values from registration: userId comes from the arguments, the
-     * token from tempUser, and tenantId and creditCode are set after saving.
+     * token from tempUser, and tenantId and creditCode are set after saving. The account already
+     * exists here, so registerSuccess is reported even when the fetch fails.
      */
     private void getUserInfo(String creditCode, String mobile,int tenantId,int userId,LoginUserBean tempUser) {
         addDisposable(model.getUserInfo(mobile)
                 .compose(new CustomTransformer<>())
+                .doAfterTerminate(() -> {
+                    if (!isViewAttached()) return;
+                    mView.dismissDialog();
+                    mView.registerSuccess();
+                })
                 .subscribe(data -> {
                     if (!isViewAttached()) return;
                     if (data.code == 200 && data.data != null) {
